Starting a mini program debug session from a QR scan gives the caller no way to learn how it ended. A failed scan and a failed call to the debug entry point each show only a toast, and a successful start is silent. A host screen cannot close itself, retry or report anything. Callers should be able to pass an optional listener that is told on the UI thread either that the debug entry point was called with the scanned URI, or that the attempt failed, with the same text the toast shows. Existing two-argument calls must behave exactly as today.

Today `scan(activity, debugPayload)` builds a QR-only `ScanRequest` and hands it to `MPScan.startMPaasScanActivity` with an anonymous `ScanCallback`. Every outcome inside that callback ends inside this class. A null intent or `success == false` calls `showScanError`, which posts a toast through `runOnUiThread`. A successful scan reflectively calls the static `debugAppByUri` method. Any exception from the lookup or the invocation is caught and turned into a toast reading "debugAppByUri error: " plus the exception. If the reflective call returns normally, nothing happens. The method returns void, and the result comes back later through a callback the caller never sees, so the caller has no way to hear the outcome at all.

The gap matters for any host that starts a debug session from a dedicated screen. That screen wants to finish after a successful start, offer a retry after a failed scan, or record why the debug module could not be reached. A toast gives a human a hint, but code gets nothing from it. The existing callers pass just a host activity and a payload, so whatever I add has to leave that form working and unchanged.

I am adding a three-argument `scan(activity, debugPayload, listener)`. The existing two-argument method delegates to it with a null listener. The listener is a small public interface nested in the class. `onDebugStarted(Uri)` fires after `debugAppByUri` returns without throwing. `onDebugFailed(String)` fires for a failed scan or a failed reflective call. I nest the type here because it describes only this flow. A generic `ScanCallback` would not work: it would expose the raw intent and nothing about the reflective step, which is the part that most often fails.

I considered reporting only failures, or passing the exception object itself. Reporting the success matters just as much, because a silent success is exactly what the caller cannot detect today. For failures I pass the same string the toast shows: "scan error, result is null" for the scan branch, and "debugAppByUri error: " + `String.valueOf(e)` for the reflective branch. That keeps one message per outcome, and the toast text does not change. In the catch block I now build that string once into a final local and use it for both the toast and the listener.

Threading follows what the class already does. Both toasts go through `activity.runOnUiThread`, so listener calls go through it too. For failures the listener runs inside the same runnable as the toast, right after `show()`. For success a new private `notifyDebugStarted` helper returns at once when the listener is null, so the two-argument path posts no extra runnable. Otherwise it posts `listener.onDebugStarted(uri)`. Whatever thread delivers the scan result, the caller always hears back on the UI thread.

One ordering detail needs care. `runOnUiThread` runs its action synchronously when it is already on the UI thread. If the success notification sat inside the `try`, an exception thrown by the caller's own listener would be caught and reported as a `debugAppByUri` failure, with a misleading toast and a second, failed notification. So the catch block now ends with `return`, and the success notification sits after the try/catch. Only exceptions from the class lookup, the method lookup and `invoke` reach the catch, exactly as before.

The URI can be null, since `getData` may return null and the code already passes it on unchanged. I keep that: `onDebugStarted` receives whatever was handed to `debugAppByUri`, and the interface javadoc says it may be null. A started debug also only means the entry point returned without throwing. The interface javadoc says so, and it does not promise that the mini program actually opened. `showScanError` gains the listener parameter. It is private and has one call site, so that signature change stays inside the class.

Here are three examples. Suppose the scan returns `success == false`. Today the user sees "scan error, result is null" and the caller learns nothing. Afterwards the same toast appears, and then the listener gets `onDebugFailed("scan error, result is null")`. Now suppose the scan succeeds but the debug class is missing from the app. `Class.forName` throws `ClassNotFoundException`, and the toast reads "debugAppByUri error: java.lang.ClassNotFoundException: com.mpaas.mriver.api.debug.MriverDebug". The listener now receives that exact string, and no success notification follows because of the early return. On a clean run, today's silence becomes one `onDebugStarted(uri)` call.

Tests should pin down several things. The two-argument call still shows the same toasts and needs no listener. With a listener, exactly one of the two methods fires per scan. The failure message matches the toast text for both branches. A listener that throws from `onDebugStarted` does not produce a `debugAppByUri` error toast. The unused `scanService` lookup and the reliance on `MPScan` stay as they are, because this change is only about reporting the outcome.

@@ -35,6 +35,19 @@
      * @param debugPayload debug payload
      */
     public static void scan(final Activity activity, final Bundle debugPayload) {
+        scan(activity, debugPayload, null);
+    }
+
+    /**
+     * <p>Tiny App debug with result listener</p>
+     * <p>小程序调试入口，并回调调试结果</p>
+     *
+     * @param activity     activity
+     * @param debugPayload debug payload
+     * @param listener     told on the UI thread whether the debug entry point was called or the scan
+     *                     or the call failed; may be null
+     */
+    public static void scan(final Activity activity, final Bundle debugPayload, final DebugListener listener) {
         ScanService scanService = (ScanService) LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext().findServiceByInterface(ScanService.class.getName());
 
@@ -48,7 +61,7 @@
                 // A missing intent and an unsuccessful scan both end in the same toast, and
                 // nothing is debugged.
                 if (data == null || !success) {
-                    showScanError(activity, "scan error, result is null");
+                    showScanError(activity, "scan error, result is null", listener);
                     return;
                 }
                 // getData may return null; the value is passed on unchanged.
@@ -61,27 +74,71 @@
                     // The method is static, so the receiver is null.
                     debugAppByUri.invoke(null, activity, uri, debugPayload);
                 } catch (final Exception e) {
-                    // The toast goes through runOnUiThread, so it is shown on the UI thread
-                    // whatever thread delivers the scan result.
+                    final String message = "debugAppByUri error: " + String.valueOf(e);
+                    // The toast and the listener go through runOnUiThread, so they run on the UI
+                    // thread whatever thread delivers the scan result.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "debugAppByUri error: " + String.valueOf(e), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onDebugFailed(message);
+                            }
                         }
                     });
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // debugAppByUri call.
+                notifyDebugStarted(activity, uri, listener);
             }
         });
     }
 
-    private static void showScanError(final Activity activity, final String message) {
+    private static void showScanError(final Activity activity, final String message, final DebugListener listener) {
         // runOnUiThread runs the action at once when called on the UI thread and otherwise posts
         // it there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onDebugFailed(message);
+                }
             }
         });
     }
+
+    private static void notifyDebugStarted(final Activity activity, final Uri uri, final DebugListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDebugStarted(uri);
+            }
+        });
+    }
+
+    /**
+     * <p>Result of a Tiny App debug scan, delivered on the UI thread</p>
+     * <p>小程序调试结果回调</p>
+     */
+    public interface DebugListener {
+
+        /**
+         * debugAppByUri was called with the scanned uri and returned without throwing
+         *
+         * @param uri the scanned uri, may be null
+         */
+        void onDebugStarted(Uri uri);
+
+        /**
+         * the scan or the debugAppByUri call failed
+         *
+         * @param message the same text the toast shows
+         */
+        void onDebugFailed(String message);
+    }
 }
